App.getCurrentUser returns whatever happens to be cached, so it gives null for a signed-in member until some other getter has loaded the user first. Callers such as the grade screen use the result directly and break. Asking for the current user should give the stored signed-in user whenever there is one, and null only when nobody is signed in, regardless of call order. A user change on another thread during a read must not break that read. The token, member id, bean and coupon getters should follow the same single rule and otherwise return what they return today.

The class keeps the signed-in user in a static field, and there are two different answers to the question of who that user is. getTokenId, getMemberId, getBeanNum and getCouponNum check the field, fall back to UserManager when it is null, and store what they get. getCurrentUser just returns the field. So the method whose name promises the current user is the only one that does not look for it.

The consequence is order dependence. Say the field is null and UserManager holds a user whose tokenId is "t1". Today getCurrentUser returns null. If getTokenId runs first, it returns "t1" and fills the field as a side effect, and the same getCurrentUser call then returns the user. Nothing about the sign-in state has changed between those two outcomes, only which getter a screen touched first.

This matters because a null from getCurrentUser is easy to read as "not signed in", or not to expect at all. GradeActivity reads memberLv and memberExp straight off the result, which throws a NullPointerException if the field is empty. A static field starts empty in every new process, so a likely route to that is the system killing the app in the background and then restoring that screen before any of the lazy getters has run.

The cause is structural. The lookup is written out four times, once inside each value getter, and the fifth accessor never received it. The class comment speaks of one shared lazy path, but what exists is four copies of the same steps. I want the path to exist once, and getCurrentUser is the natural place for it, since each of the other four needs precisely that object before it picks a field from it.

I considered leaving getCurrentUser alone and putting the shared lookup in a new private helper used by the four getters. That would remove the repetition but keep the actual fault, and would leave the class with two notions of the current user. Loading the user eagerly in onCreate is another option, but it adds a lookup to every start, and the field would still go stale in the same way after being cleared. Making the accessor itself lazy fixes the fault where callers meet it, without any of them having to change.

With the new lines, the example above gives the user on the very first getCurrentUser call, and the field is filled at that point. getTokenId called next finds the cached object and returns "t1", exactly as it does today. With a stored user whose beanNum is 12.5 and an empty field, getBeanNum returns 12.5 both before and after. With no stored user, getCurrentUser returns null, the two string getters return null and the two numeric ones return 0, again matching what the four getters do now.

A failed lookup stays uncached. If UserManager has nobody, the field remains null and the next call asks again, which is how the four getters already behave. That is the right behaviour for an app where someone can sign in at any moment: remembering the absence would need its own invalidation when the sign-in happens. The price is that getCurrentUser now does a lookup per call while signed out, where it used to be a plain field read. I accept that, since the other getters already pay it.

There is also a small race in the present getters. They test user != null and then read the field a second time to assign u. If another thread calls setUser(null) between the two reads, u ends up null and the field access after it throws. I copy the field into a local once and work only with the local from then on, so a concurrent clear can at worst hand back the user that was current a moment earlier. I am not adding a lock: two threads that both miss will both ask UserManager and the later write wins, which is already the case and does no harm as long as both get the same user.

The meaning of setUser(null) deserves care. It empties the cache, and today getCurrentUser then returns null until something reloads it. With the lazy path, the next call asks UserManager again. If a sign-out clears the cache but leaves the stored user in place, getCurrentUser would bring that user back. The four value getters already behave that way, so such a sign-out would be faulty today as well, but I still have to check that the sign-out path clears the store too. I will state the rule in a comment on setUser so it is not left to be discovered.

Two further things need checking outside this class. UserManager.getUser must not itself call getCurrentUser, because that would now recurse on an empty cache; it is probably a plain read from storage, but a quick look settles it. It probably also needs the application context, so a getCurrentUser call made before onCreate has assigned that context could fail where it used to return null. Calls that early are unlikely, and the value getters share the same limit.

The presenters that keep the result in a local, BookPayPresenter and ReadPresenter, should be unaffected in substance. If they handle null by doing their own load, that branch simply becomes rarer, since they receive the stored user straight away. The method signatures stay as they are, the static field stays public, and setUser still only assigns, so nothing has to change at the call sites.

The comments need to move with the behaviour. The class comment should name getCurrentUser as the single lazy path and describe the four getters as reading from it. The comment on the field currently says that getCurrentUser returns it without loading, which becomes false, so it should say instead that a null there does not mean that nobody is signed in. The note on getBeanNum about 0 standing for both a missing user and an empty balance remains true, and I leave it alone.

A test should start with the field set to null and a user in the store, call getCurrentUser first, and expect both that user and a filled field. A second case should have an empty store and expect null, null, 0 and 0 from the four value getters and null from getCurrentUser, then store a user and expect the next call to find it. A third should set a user through setUser that differs from the stored one and check that the cached one wins. The point to pin down is that the result no longer depends on which getter ran first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: the signed-in User cached in a static field, the application Context,
- * and an app-events logger. The token, member id, bean and coupon getters share one lazy path.
- * Each uses the cached user if there is one; otherwise it asks UserManager, caches what it gets,
- * and returns null or 0 when no user exists. onCreate runs the library setup once per process and
+ * and an app-events logger. getCurrentUser is the one lazy path to the user: it returns the cached
+ * user if there is one; otherwise it asks UserManager and caches what it gets. The token, member
+ * id, bean and coupon getters read from its result and return null or 0 when no user exists.
+ * onCreate runs the library setup once per process and
  * assigns the context and logger, so getAppContext and logEvent depend on it having run first.
  */
 package com.tordetor;
@@ -21,17 +22,35 @@
 
 public class App extends Application{
     /**
-     * Null until setUser or one of the lazy getters below fills it; getCurrentUser returns it as
-     * is without loading.
+     * Null until setUser or getCurrentUser fills it. A null here does not mean that no one is
+     * signed in, so code that needs the user should call getCurrentUser instead.
      */
     public static User user;
     private static  Context appContext;
     private static AppEventsLogger analytics;
 
+    /**
+     * Returns the cached user or, failing that, the one UserManager holds, which is then cached.
+     * Null means no one is signed in; that answer is not kept, so the next call asks again.
+     */
     public static User getCurrentUser() {
-        return user;
+        // Read the field once, so a setUser on another thread cannot null it after the check.
+        User u = user;
+        if (u == null) {
+            // Cache miss: load from UserManager and keep the result, so later calls skip the
+            // lookup.
+            u = UserManager.getInstance().getUser();
+            if (u != null) {
+                setUser(u);
+            }
+        }
+        return u;
     }
 
+    /**
+     * Replaces the cached user only. After a null, the next getter call asks UserManager again, so
+     * signing out has to clear the user stored there as well.
+     */
     public static void setUser(User user) {
         App.user = user;
     }
@@ -45,33 +64,13 @@
     }
 
     public static String getTokenId() {
-        User u;
-        if (user != null) {
-            u = user;
-        } else {
-            // Cache miss: load from UserManager and keep the result, so later calls skip the
-            // lookup; null from there means no one is signed in.
-            u = UserManager.getInstance().getUser();
-            if (u == null) {
-                return null;
-            }
-            setUser(u);
-        }
-        return u.tokenId;
+        User u = getCurrentUser();
+        return u == null ? null : u.tokenId;
     }
 
     public static String getMemberId() {
-        User u;
-        if (user != null) {
-            u = user;
-        } else {
-            u = UserManager.getInstance().getUser();
-            if (u == null) {
-                return null;
-            }
-            setUser(u);
-        }
-        return u.memberId;
+        User u = getCurrentUser();
+        return u == null ? null : u.memberId;
     }
 
     /**
@@ -79,31 +78,13 @@
      * apart from the value.
      */
     public static double getBeanNum() {
-        User u;
-        if (user != null) {
-            u = user;
-        } else {
-            u = UserManager.getInstance().getUser();
-            if (u == null) {
-                return 0d;
-            }
-            setUser(u);
-        }
-        return u.beanNum;
+        User u = getCurrentUser();
+        return u == null ? 0d : u.beanNum;
     }
 
     public static double getCouponNum() {
-        User u;
-        if (user != null) {
-            u = user;
-        } else {
-            u = UserManager.getInstance().getUser();
-            if (u == null) {
-                return 0d;
-            }
-            setUser(u);
-        }
-        return u.couponNum;
+        User u = getCurrentUser();
+        return u == null ? 0d : u.couponNum;
     }
 
 
